The loader for the public designer list has no notion of where the list ends. A page that comes back empty is stored as the current page like any other, so each further relative request moves another step past the end, and the screen using the loader cannot ask it whether there is more to fetch. Callers should be able to ask whether the last loaded page was the end. They should also be able to opt in to relative requests staying on that empty page, so new designers can still turn up there. Without opting in, paging stays as it is.

The loader turns a negative anotherPage into an offset from the page it last loaded, and on success it stores the requested page and hands the list to the callback. It looks at the list itself nowhere between those two steps: page takes tempPage whether the answer holds twenty designers, none, or a null list. The existing comment even says that the data may be null. So the object that owns the paging position cannot say that the position is already past the last designer.

The consequence shows with a small example. Suppose page is 5 and page 6 is empty. A request with -1 computes 5 - (-1) = 6, the answer succeeds, and page becomes 6. The next -1 gives 7, and if that succeeds too, the one after gives 8. Nothing pulls the position back, and if designers are later added on page 6, a caller that keeps sending -1 never sees them, because it is already asking for pages further out.

A caller can of course inspect the list it receives and keep its own end marker. That splits one piece of state over two places, though: the loader holds the page and the caller holds what that page meant. I prefer to keep them together, so that the answer always describes the same page that getPage returns. I therefore record an endReached flag right next to the assignment of page, true when the list is null or empty, and expose it as hasMore.

The order matters here. Both fields are set before callback.onSuccess runs, so a caller can ask hasMore inside its own success handler, which is the natural moment to hide a loading footer. A null list counts as empty because it brings no designers either, but it is still passed on as null; I do not swap in an empty list, since a caller may tell the two apart. Before anything has loaded, endReached is false and hasMore answers true, which is right for a list nobody has looked at yet.

For the drift itself I considered simply not storing an empty page. With page 5 kept, the next -1 would ask for 6 again, which is the request I want. But then getPage would disagree with the page number given to onSuccess, and every existing caller would get that difference without asking for it. Instead the position is still stored, and only the calculation for relative requests changes, and only when setStopAtEnd has been turned on. In that case a relative request made while endReached is true asks for this.page itself.

With the option on, the example reads differently. From page 5, -1 still gives 6, because page 5 held designers. Page 6 comes back empty, page is 6 and hasMore is false. The next -1 gives 6 again, and so does -2, since an offset from the end has nowhere useful to go. If page 6 has gained designers by then, endReached drops back to false, and the following -1 gives 7. With the option off, the same calls give 6, 7 and 8 as they do now.

Absolute requests need no special case. A refresh that asks for page 1 is not negative, so it skips the branch, and if it succeeds with designers it clears the end flag along with moving the position. Refusing a relative request outright at the end would be another possibility, but then fetchPage would have no Call to return and the callback would never fire, which would probably leave a loading indicator hanging. Asking again keeps the contract of one request per call, at the price of a repeated request when the caller ignores hasMore.

Failures leave through the early return before the assignments, so neither page nor endReached moves and a retry starts from the same place. A response from an earlier request that arrives late can still set the position, as it can today. Because the flag is written in the same spot, the two at least stay a matching pair rather than mixing one response's page with another's result.

There are limits I accept. The loader does not know how many designers fill a page, so a short last page does not count as the end; it takes one empty page to find out. And a jump of several pages can land beyond the first empty one, in which case the repeated request stays on the page it landed on, not on the first gap. For steps of -1, which are probably the usual case, the two are the same page. UnFollowDesignerListFragment builds the loader with the plain constructor, and since the option defaults to false it keeps its paging.

Tests should pin the sequence 5, 6, 7 with the option off and 5, 6, 6 with it on, each with page 6 empty. They should also check that hasMore is true on a fresh loader, false inside onSuccess for an empty and for a null list, true again after page 1 loads with designers, and unchanged after an error. One more case is worth having: a repeated page 6 that now has designers must let the next -1 reach 7.

@@ -3,7 +3,9 @@
  * relative requests and the pending Call for cancel(). The callback clears request only when
  * request still points at the Call that produced this response. As a result, an earlier response
  * arriving late does not forget a newer fetchPage's Call. On success the requested page is stored
- * and reported; errors leave it unchanged.
+ * and reported, and a page without designers is remembered as the end of the list; errors leave
+ * both unchanged. With stopAtEnd set, a relative request made at the end asks for that same page
+ * again instead of moving further past it.
  */
 package com.garlanex.app.api;
 
@@ -27,12 +29,31 @@
 
     private int page = 0;
 
+    // Whether the page held in page came back without designers. Always written together with page.
+    private boolean endReached = false;
+
+    private boolean stopAtEnd = false;
+
+    /**
+     * Chooses what a relative request does once the last loaded page was empty. When true, it asks
+     * for that page again, whatever the offset, so designers added there later are found. When
+     * false, the default, it keeps counting on from the empty page.
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+    }
+
 
     public Call fetchPage(int anotherPage, final LoadCallback<List<DesignerInfoModel>> callback) {
         //负数表示相对于当前页的偏移
         if (anotherPage < 0) {
-            // With page 0, an anotherPage of -1 becomes 1.
-            anotherPage = this.page - anotherPage;
+            if (stopAtEnd && endReached) {
+                // The current page was empty, so the offset is ignored and it is tried again.
+                anotherPage = this.page;
+            } else {
+                // With page 0, an anotherPage of -1 becomes 1.
+                anotherPage = this.page - anotherPage;
+            }
         }
         final int tempPage = anotherPage;
 
@@ -63,18 +84,35 @@
                     return;
                 }
 
+                // Only the envelope and its code are checked, so the data handed on may be null.
+                // A null list counts as an empty page.
+                List<DesignerInfoModel> designers = mDs.getData();
+
+                // Both are set before the callback runs, so it can already ask hasMore().
                 page = tempPage;
+                endReached = designers == null || designers.isEmpty();
 
-                // Only the envelope and its code are checked, so the data handed on may be null.
-                callback.onSuccess(page, mDs.getData());
+                callback.onSuccess(page, designers);
             }
         });
 
         return request;
     }
 
+    /**
+     * The last page that loaded, which may be an empty one past the end of the list.
+     */
     public int getPage() {
         return page;
+    }
+
+    /**
+     * False when the page returned by getPage() came back without designers. True before the first
+     * page has loaded. A short last page still counts as having more, since the page size is not
+     * known here.
+     */
+    public boolean hasMore() {
+        return !endReached;
     }
 
     /**
